Chat-room messages built from server JSON always report a sender client type of 0 (unknown). The server JSON carries a fromClientType value, and parseJson reads it, but the value is then thrown away. Code that wants to show or filter by the sender's platform (Android, iOS, web, PC and so on) cannot do so for these messages, unlike messages from the SDK. The parsed message should report the sender's client type through the usual IMMessage getter, using the SDK's client-type numbers. The raw string as received should also be available.

Today parseJson reads `jsonObject.optString("fromClientType")` into a local String next to `resendFlag` and `eventType`. Nothing reads that local afterwards. The `getFromClientType()` override is a stub that returns 0 no matter what arrived. So a message that came from an Android device and one that came from a web page look the same to any caller that asks the IMMessage for its client type. The information is in the payload, and the parser already fetches it, but it has no field to go into.

The fix fits this class's own job, which is turning a server JSON object into something that behaves like an SDK message. `getFromClientType()` is part of the IMMessage contract. The SDK answers it with the int constants of `com.netease.nimlib.sdk.auth.ClientType`, and code written against IMMessage probably compares against those constants. The server JSON does not send those numbers. It uses short platform codes: "AOS" for Android, "IOS", "PC" for Windows, "WINPHONE", "WEB", "REST" and "MAC". Storing the raw string would not be enough, because the getter must return an int. I need a small translation step from the server codes to the SDK constants.

I follow the pattern the class already uses for msgType. There the raw string is kept in `msgType` and exposed through `getOriginMsgType()`, while the interface getter returns the translated `MsgTypeEnum`. For client types I add two fields. `originFromClientType` holds the string exactly as received, and `fromClientType` holds the translated int. A public `getOriginFromClientType()` sits next to `getOriginMsgType()`. Keeping the raw string matters for the same reason it matters for msgType. Callers that care about a code the mapping does not know can still see what arrived instead of just a 0.

The translation is a private static method, `parseClientType`, placed right after parseJson. It switches on the string the same way parseJson switches on msgType. "AOS" gives `ClientType.Android`, "IOS" gives `ClientType.iOS`, "PC" gives `ClientType.Windows`, "WINPHONE" gives `ClientType.WindowsPhone`, "WEB" gives `ClientType.Web`, "REST" gives `ClientType.REST` and "MAC" gives `ClientType.MAC`. Anything else gives `ClientType.UNKNOW`. UNKNOW is 0, so an unrecognised or missing value produces exactly what `getFromClientType()` returns today. Messages without the key keep their current behaviour.

I keep the matching case-sensitive, like the msgType switch, and say so in the method's comment. Folding case would need a Locale choice for `toUpperCase` and would make the two switches in this file behave differently. The server sends these codes in upper case, so strictness costs nothing in practice. A lower-case "web" falls to UNKNOW, just as a lower-case "text" falls to `MsgTypeEnum.undef`. The method also returns UNKNOW for a null argument, because switching on a null String throws. `optString` never returns null, though, so that case cannot arise from parseJson.

I considered accepting numeric strings as well, in case the value arrives already as an SDK number. Nothing in this class suggests that format, and guessing would add a parse path that nothing uses. If a numeric value ever does arrive, it ends up as UNKNOW and is still available as the raw string through the new getter. That is a safe fallback.

Inside parseJson, the line `String fromClientType = jsonObject.optString("fromClientType");` turns into an assignment to `originFromClientType`, followed by `fromClientType = parseClientType(originFromClientType);`. The local variable has to go, because it would shadow the new field of the same name. The `resendFlag` line stays exactly as it is. The assignments stay in the same place in the sequence, after the uuid and before the direction check, so the order of everything else in parseJson is unchanged.

Failure handling needs a thought. parseJson returns false if anything throws, for example when a non-empty ext is not valid JSON, and fields assigned before the failure keep their values. The ext parse comes before the client-type lines. So a message whose ext is broken never reaches them: `fromClientType` stays 0 and `originFromClientType` stays null. That matches the class's documented state before a successful parse, where fields are null or zero. The mapping itself cannot throw, so adding it gives parseJson no new way to fail.

`getFromClientType()` then returns the field, and I add a short comment above the override saying where the value comes from. The class header comment lists which values can change after parsing and notes that many getters return fixed values. That remains true, but the header should now say that the client type is parsed and translated, so a reader doesn't assume the getter is one of the fixed ones. I extend that paragraph with one sentence.

The new import, `com.netease.nimlib.sdk.auth.ClientType`, comes from the same SDK the file already imports from. It goes in alphabetical position just before the chatroom model imports.

Two examples. A server message with `"fromClientType":"AOS"` and a valid ext currently gives `getFromClientType()` = 0. With the change it gives `ClientType.Android`, which is 1, and `getOriginFromClientType()` gives "AOS". A message with `"fromClientType":"WEB"` goes from 0 to `ClientType.Web`, which is 16. A message with no fromClientType key gets "" from `optString`. That maps to UNKNOW, so `getFromClientType()` still returns 0 and `getOriginFromClientType()` returns "".

Nothing else moves. `setFromAccount` and the other setters still discard their arguments. There is no setter for client type in the interface shown here, so the value is fixed once parseJson runs, like direction. No existing getter other than `getFromClientType()` returns anything new. `getAttachStr`, `getSessionType` and the rest keep their current fixed results. The JSON keys read are unchanged, so nothing the server sends has to change.

A test should parse small JSON objects with an empty ext and check each of the seven codes against its ClientType constant. It should check that "web" and "XYZ" give 0 while `getOriginFromClientType()` echoes them back, and that a missing key gives 0 and "". It should also check that a message with a malformed ext returns false from parseJson and leaves `getFromClientType()` at 0 and `getOriginFromClientType()` null. One more case should confirm that a TEXT message's content, direction and uuid are what they were before, to show that the extra lines in parseJson do not disturb its other results.

@@ -5,12 +5,14 @@
  * comparing the sender with the current account id, and the raw msgType string picks the
  * MsgTypeEnum and the attachment. Only status, content, attachment and remote extension can be
  * changed afterwards; the remaining setters ignore their input, and many getters return fixed
- * null, zero or false values.
+ * null, zero or false values. The sender's client type is parsed from the server code (such as
+ * "AOS" or "WEB") into the matching ClientType constant, and the raw code is kept as well.
  */
 package com.netease.nim.uikit.business.chatroom.module;
 
 import com.netease.nim.uikit.business.session.extension.ChatRoomCustomAttachParser;
 import com.netease.nim.uikit.business.session.extension.DefaultCustomAttachment;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.chatroom.model.CustomChatRoomMessageConfig;
@@ -63,6 +65,16 @@
     private CustomChatRoomMessageConfig chatRoomMessageConfig;
     private MsgAttachment attachment;
     private MsgTypeEnum msgTypeEnum;
+    /**
+     * Client type string exactly as received, e.g. "AOS"; empty when the JSON lacks it and null
+     * until parseJson reaches it.
+     */
+    private String originFromClientType;
+    /**
+     * The received client type translated to a ClientType constant, or ClientType.UNKNOW when the
+     * string is missing or not recognised.
+     */
+    private int fromClientType;
 
     /**
      * Leaves every field null or zero until parseJson is called.
@@ -75,6 +87,14 @@
      */
     public String getOriginMsgType() {
         return msgType;
+    }
+
+    /**
+     * Returns the client type exactly as received, e.g. "AOS", while getFromClientType reports the
+     * matching ClientType constant.
+     */
+    public String getOriginFromClientType() {
+        return originFromClientType;
     }
 
     /**
@@ -120,7 +140,9 @@
             // The client message id becomes the uuid that getUuid returns and isTheSame compares.
             uuid = jsonObject.optString("msgidClient");
             String resendFlag = jsonObject.optString("resendFlag");
-            String fromClientType = jsonObject.optString("fromClientType");
+            // 发送方的客户端类型，原始字符串保留一份，再转换成 ClientType 常量
+            originFromClientType = jsonObject.optString("fromClientType");
+            fromClientType = parseClientType(originFromClientType);
 
             String eventType = jsonObject.optString("eventType");
             // 判断一下这个消息的发送消息和接收消息，因为都走了解析逻辑
@@ -182,6 +204,35 @@
         }
     }
 
+    /**
+     * 把服务器返回的客户端类型字符串转换成 ClientType 常量
+     * Matching is case-sensitive like msgType, so "web" is not recognised; unknown, empty or null
+     * values give ClientType.UNKNOW, which is 0.
+     */
+    private static int parseClientType(String clientType) {
+        if (clientType == null) {
+            return ClientType.UNKNOW;
+        }
+        switch (clientType) {
+            case "AOS":
+                return ClientType.Android;
+            case "IOS":
+                return ClientType.iOS;
+            case "PC":
+                return ClientType.Windows;
+            case "WINPHONE":
+                return ClientType.WindowsPhone;
+            case "WEB":
+                return ClientType.Web;
+            case "REST":
+                return ClientType.REST;
+            case "MAC":
+                return ClientType.MAC;
+            default:
+                return ClientType.UNKNOW;
+        }
+    }
+
     @Override
     public ChatRoomMessageExtension getChatRoomMessageExtension() {
         return this.chatRoomMessageExtension;
@@ -305,9 +356,13 @@
         return null;
     }
 
+    /**
+     * The sender's client type parsed from fromClientType, as a ClientType constant; 0 before a
+     * parse reaches it or when the value is not recognised.
+     */
     @Override
     public int getFromClientType() {
-        return 0;
+        return fromClientType;
     }
 
     @Override
